The face detection helper makes odd widths even by stretching the whole picture one pixel wider instead of padding it. Every face position then drifts slightly to the right, and the returned scale can't account for that, because it only describes the downsampling. Each step also leaves its intermediate bitmap for the garbage collector, which adds avoidable memory pressure when photos are processed repeatedly. Detection should keep the picture's geometry intact so positions map back through the scale alone. It should free the working copies it makes and never touch the bitmap it was given.

Today `detectFacesSync` prepares the detector input in three branches. With `resize` set and a side over 600, it computes `newScale`, truncates both sides and widens an odd width by one. Without resizing, it widens an odd width through `Bitmap.createScaledBitmap(bitmap, w + 1, h, false)`. Otherwise it uses the bitmap as is. The result is then copied to RGB_565 unless `bitmap.getConfig()` already is RGB_565.

The widening is a scale, not a pad. Every column is resampled into a width one larger, so a point at x in the source lands at roughly x times (w + 1) / w. The comment even says the width "is padded", which is not what the code does. The returned `scale` is 1 in the non-resize branch, so callers have nothing that accounts for the stretch.

Take an 801 by 600 bitmap with `resize` false. The detector sees an 802 wide stretch, so a face whose eye midpoint sits at x = 800 is reported near 801, and the scale stays 1. Under the new lines the bitmap is converted to RGB_565 at 801 wide, and one column is appended on the right. The midpoint is reported at 800 and the scale is still 1.

The second example is 1200 high and 855 wide with `resize` true. Both old and new compute scale 0.5, height 600 and width 427. The old code then resamples to 428. The new code scales to exactly 427 by 600 and pads to 428, so positions divided by 0.5 land where they belong. The only remaining error is the pre-existing truncation of 427.5 to 427, which I leave alone. Changing it would alter the scale callers already receive.

I considered returning separate x and y scales so the stretch could be undone. That changes the `Pair<FaceDetector.Face[], Float>` that both callers consume, one with a maximum of 2 faces and resizing off. Padding keeps the contract and makes the single float truthful.

The padding lives in one small private step that takes the possibly downscaled bitmap and returns an RGB_565 bitmap with even width. It converts first through `copy(Bitmap.Config.RGB_565, false)`, which the file already relies on. Only then does it draw onto a fresh RGB_565 bitmap one column wider through a `Canvas`. Drawing the converted copy, rather than the caller's bitmap, means the canvas sees a bitmap produced by `copy`, unless the source is already RGB_565, in which case it draws the source itself, which may be the caller's bitmap. A freshly created RGB_565 bitmap starts zeroed, so the extra column is black. The detector should ignore a one pixel border. When the source is already RGB_565 with an even width, it is returned untouched, as the old code did.

Each intermediate is recycled once it is no longer needed. Inside the helper, the converted copy is recycled after padding, unless it is the source. In `detectFacesSync`, the scaled bitmap is recycled unless it is the input or was itself handed to the detector. The detector input is recycled after `findFaces` unless it is the caller's bitmap. The `Face` objects carry only coordinates and confidence, so freeing the pixels afterwards is safe. The input bitmap is never recycled. `EditGalleryImage` keeps using `this.bitmap` after subscription, so that guarantee matters. The resized odd-width path now allocates one more short-lived bitmap than before, but all of them are released promptly instead of waiting for collection.

Other things to settle. The config check now looks at the bitmap actually being converted rather than at the input, which is the more accurate test. A `null` config still leads to a copy, as before. Degenerate inputs, such as a one pixel wide bitmap scaled to zero width, still fail in `createScaledBitmap` exactly as today. The file header and the two inline comments have to describe padding and the new order. The `Canvas` import is the only new dependency. A test should build an odd-width ARGB_8888 bitmap and check a few things. The prepared input should be RGB_565, one column wider, with the original pixels in the first columns and black in the last. Detection should report scale 1 for an unresized input, and the caller's bitmap should not be recycled after the Single completes. A resized case should check that a 1200 by 855 input yields scale 0.5.

@@ -1,12 +1,14 @@
 /*
  * Runs android.media.FaceDetector on a bitmap and returns the faces it finds, together with the
- * factor the bitmap was scaled by before detection. The bitmap is first given an even width,
- * optionally shrunk so its long side is 600 px, and converted to RGB_565, as the detector
- * requires. detectFaces wraps the work in a Single, so it runs on subscription.
+ * factor the bitmap was scaled by before detection. The bitmap is optionally shrunk so its long
+ * side is 600 px, converted to RGB_565 and padded to an even width with one blank column, as the
+ * detector requires, without stretching the picture. Working copies are recycled; the bitmap
+ * passed in is not. detectFaces wraps the work in a Single, so it runs on subscription.
  */
 package com.zenrania.headcreation.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
 import android.util.Pair;
@@ -17,39 +19,49 @@
 
 public final class FaceDetectionHelper {
 
+    /**
+     * Returns an RGB_565 bitmap with an even width. An odd width gets one black column on the
+     * right instead of being stretched, so pixel coordinates are unchanged. The source itself is
+     * returned when it already qualifies; it is never recycled here.
+     */
+    @NonNull
+    private static Bitmap toDetectorInput(@NonNull Bitmap source) {
+        Bitmap converted = source.getConfig() == Bitmap.Config.RGB_565
+                ? source
+                : source.copy(Bitmap.Config.RGB_565, false);
+        if (converted.getWidth() % 2 == 0) return converted;
+        Bitmap padded = Bitmap.createBitmap(
+                converted.getWidth() + 1, converted.getHeight(), Bitmap.Config.RGB_565);
+        new Canvas(padded).drawBitmap(converted, 0f, 0f, null);
+        if (converted != source) converted.recycle();
+        return padded;
+    }
+
     private static Pair<FaceDetector.Face[], Float> detectFacesSync(
             @NonNull Bitmap bitmap
             , boolean resize
             , int maxNoOfFaces) {
-        Bitmap resized, bitmap565;
         float scale = 1f;
-        if (resize) {
-            int h = bitmap.getHeight(), w = bitmap.getWidth();
-            if (h > 600 || w > 600) {
-                // The long side becomes 600. For example, a bitmap 1200 high and 855 wide gives
-                // scale 0.5, height 600 and width 427, and the width is padded to 428 on the next
-                // lines.
-                float newScale = 600f / (h > w ? h : w); // downsampling
-                scale = newScale;
-                w = (int)(w * newScale);
-                h = (int)(h * newScale);
-                // FaceDetector needs an even width, so an odd width is widened by one pixel.
-                w = w % 2 == 1 ? w + 1 : w;
-                resized = Bitmap.createScaledBitmap(bitmap, w, h, false);
-            } else resized = w % 2 == 1
-                    ? Bitmap.createScaledBitmap(bitmap, w + 1, h, false)
-                    : bitmap;
-        } else resized = bitmap.getWidth() % 2 == 1
-                ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() + 1, bitmap.getHeight(), false)
-                : bitmap;
-        bitmap565 = bitmap.getConfig() == Bitmap.Config.RGB_565
-                ? resized
-                : resized.copy(Bitmap.Config.RGB_565, false);
-        // Face positions come out in the resized bitmap's pixels, and the returned scale relates
-        // them back to the input bitmap.
+        int h = bitmap.getHeight(), w = bitmap.getWidth();
+        Bitmap scaled = bitmap;
+        if (resize && (h > 600 || w > 600)) {
+            // The long side becomes 600. For example, a bitmap 1200 high and 855 wide gives
+            // scale 0.5, height 600 and width 427, and the width is padded to 428 below.
+            scale = 600f / (h > w ? h : w); // downsampling
+            w = (int)(w * scale);
+            h = (int)(h * scale);
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        }
+        // FaceDetector needs RGB_565 and an even width; an odd width is padded, not stretched.
+        Bitmap bitmap565 = toDetectorInput(scaled);
+        if (scaled != bitmap && scaled != bitmap565) scaled.recycle();
+        // Face positions come out in the scaled bitmap's pixels, as padding only adds a column on
+        // the right, and the returned scale relates them back to the input bitmap.
         Face[] faces = new Face[maxNoOfFaces];
         FaceDetector faceDetector = new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), maxNoOfFaces);
         int detectedFaces = faceDetector.findFaces(bitmap565, faces);
+        // The faces hold only coordinates, so a copy made here can be freed at once.
+        if (bitmap565 != bitmap) bitmap565.recycle();
         // The detector fills only the first detectedFaces slots, so those are copied into an array
         // of exact size; finding no faces gives an empty array.
         Face[] actualFaces = new Face[detectedFaces];
@@ -59,7 +71,7 @@
 
     /**
      * Argument order differs from detectFacesSync. The lambda is handed to Single.fromCallable, so detection does
-     * not run during this call.
+     * not run during this call. The bitmap passed in is left intact and may be used afterwards.
      */
     public static Single<Pair<FaceDetector.Face[], Float>> detectFaces(
             @NonNull Bitmap bitmap
